In the price graph sheet, the highlighted date must always be the cell in the middle of the strip. Today that holds only when the strip is as wide as the screen. Where the sheet is narrower, as on a tablet or in landscape, scrolling a strip can leave the selection unchanged, and a later refresh can fall back to the first date in the list. The chosen dates feed the next ticket search, so a wrong selection matters. Make both strips select the cell nearest their own middle at any width, and let every cell reach that middle. Full-width phones should behave as before.

The sheet treats the cell in the middle of each strip as the chosen date, but nothing in the present selection passes measures where the middle of the strip is; only scrollToCenter does. setupRecyclerView pads both sides with half of displayMetrics.widthPixels, and updateSelectionForRecyclerView then asks the LinearLayoutManager for its first visible item. That works only through a side effect of the padding, and the side effect depends on the strip being exactly as wide as the screen.

The side effect comes from how findFirstVisibleItemPosition treats padding. It counts an item as visible only if the item overlaps the area between the left and right padding, regardless of clipToPadding. On a strip 1080 px wide on a 1080 px screen, both paddings are 540 px, so that area shrinks to a single line at 540. A cell from 480 to 600 crosses the line, is the only visible item, and is also the centred one. The first visible item and the centre item are therefore the same cell.

Now take a 1920 px screen with a strip 1280 px wide, which is plausible because Material probably caps the width of a bottom sheet on large displays. The paddings are 960 px each, so the padded area starts at 960 and ends at 320. A cell would have to start before 320 and end after 960 to count as visible, and a 120 px cell never does. Both findFirstVisibleItemPosition and findLastVisibleItemPosition return NO_POSITION at every scroll offset.

The two callers react to that differently, and both reactions are wrong. updateCenterItemSelection checks for NO_POSITION and does nothing, so scrolling never changes the selection. updateSelectionForRecyclerView passes the value to coerceIn, which turns -1 into 0, so any pass that does not come from scrolling asks for the first date. The user can scroll to a later date and still search with the first one.

The same gap exists on a full-width phone at one exact offset. With cells at 420 to 540 and 540 to 660, neither strictly crosses the line at 540, so the layout manager reports no visible item. A scroll step there is skipped, which is harmless, but any other pass would ask for position 0. The fallback to 0 hides a missing answer in every case where it is used.

There is also a duplicated calculation. updateCenterItemSelection works out a centre from the visible range and passes it to updateSelectionCallback, but the callbacks in onViewCreated ignore that index and call updateSelectionForRecyclerView, which finds its own position. Repairing only the range arithmetic would change nothing the user sees. I want one place that decides which cell is in the middle, used by every pass.

So I measure the cells directly. A new findCenterPosition walks the children of the layout manager, compares each cell's midpoint with a given x coordinate, and returns the position of the nearest one. For the 1280 px strip the coordinate is 640. A cell at left 580 with width 120 has its midpoint at 640 and distance 0, while its neighbours at 460 and 700 are each 120 px away, so the centred cell wins. For the phone example, the cell from 480 to 600 still wins with distance 0, so the result there is the same as now.

When two cells are equally close, the strict comparison keeps the first one found. In the 420 to 540 and 540 to 660 case both midpoints are 60 px from 540, and the earlier cell is selected instead of position 0. When nothing is laid out there are no children, the function returns NO_POSITION, and updateSelectionForRecyclerView returns without touching the selection. I keep coerceIn for the real positions, because the laid-out cells may briefly be ahead of or behind the adapter's item count.

Measuring alone is not enough, because the padding also decides how far the strip can scroll. With 960 px on each side of a 1280 px strip, the first cell can rest at 960, and the last cell can scroll further left than the middle. The padding has to be half of the strip's own width, which is 640 px here. That width is unknown while setupRecyclerView runs, so the screen-based value stays as the starting guess and is corrected after layout.

I considered starting with no padding and setting it once the width is known. That would lay the first cell out at the left edge, and LinearLayoutManager tends to keep laid-out cells where they are when padding grows, so the strip would open with a later date in the middle. Half of the screen is never less than half of the strip in ordinary use, so the correction shrinks the padding and the layout manager closes the gap before the first cell.

The correction hangs on a layout change listener that reacts only when the width differs from the previous one, and it is posted because changing padding during a layout pass may be ignored. updateCenterPadding returns at once if both paddings already equal half the width, so a full-width phone gets no extra layout or scroll. Otherwise it remembers the cell that sat at the old middle, which the old paddingLeft still marks, applies the new padding, and posts scrollToCenter for that cell so that it runs after the new layout. This also covers a window that is resized while the sheet is open, and an inbound strip that gets its width only when it is first shown.

With the index gone from the calculation, updateSelectionCallback takes no argument. The scroll listener and the data observer simply call it, and updateCenterItemSelection has no remaining purpose. The lambdas in onViewCreated never named the index, so they compile unchanged, and only the comment above them needs correcting. None of this touches the way the sheet is created; AirSearchingResultFragment holds one sheet in a field, and the padding is worked out again each time setupRecyclerView runs.

One consequence to accept is that RecyclerView also calls onScrolled with zero offsets after a layout that changes the visible range. Today that call finds no visible item while the first cell merely touches the middle line, and now it selects the first cell straight away. That is the same cell the fallback to 0 gives today, so the opening selection does not change.

A test should lay out a strip 1280 px wide with 960 px of initial padding and 120 px cells, and check that the padding becomes 640 px on both sides and that scrolling the fifth cell to the middle selects the fifth date. It should then trigger a pass without scrolling and check that the date stays selected. A strip as wide as the screen should keep its padding and its selection, two cells meeting exactly at the middle should give the earlier one, and a strip with no laid-out cells should leave the selection alone.

@@ -35,6 +35,7 @@
 import ru.torronor.torronor.megafon.service.air_tickets.viewmodel.FilterViewModel
 import ru.torronor.torronor.megafon.service.air_tickets.viewmodel.GraphPriceAirTicketViewModel
 import ru.torronor.torronor.megafon.utills.hapticDevice
+import kotlin.math.abs
 
 /**
  * Holds only view-side state here: the binding, the two adapters and isAdjustingInbound. The
@@ -107,8 +108,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The callback ignores the index it receives; updateSelectionForRecyclerView works out the
-        // position itself from the first visible item.
+        // updateSelectionForRecyclerView works out the position itself, from the cell nearest to
+        // the middle of the strip.
         binding.rvOutbound.apply {
             setupRecyclerView(this, outboundAdapter) {
                 updateSelectionForRecyclerView(binding.rvOutbound, outboundAdapter, binding.textOutboundPrice, graphPriceAirTicketViewModel.selectOutBound)
@@ -237,9 +238,8 @@
     }
 
     /**
-     * Shared entry point for the scroll, list-change, switch and submit paths. For example, before
-     * layout findFirstVisibleItemPosition returns NO_POSITION (-1), which coerceIn turns into 0,
-     * so the first item becomes the selection.
+     * Shared entry point for the scroll, list-change, switch and submit paths. While no cell is
+     * laid out there is no centred cell, and the selection stays as it was.
      */
     private fun updateSelectionForRecyclerView(
         recyclerView: RecyclerView,
@@ -247,17 +247,15 @@
         textPrice: TextView,
         selectGraphPrice: MutableLiveData<GraphPrice?>
     ) {
-        // Получаем layoutManager как LinearLayoutManager
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-
         // Убеждаемся, что список не пуст
         if (adapter.itemCount == 0) return
 
-        // Получаем позицию первого видимого элемента
-        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // Находим ячейку, ближайшую к середине ленты
+        val centerPosition = findCenterPosition(recyclerView, recyclerView.width / 2)
+        if (centerPosition == RecyclerView.NO_POSITION) return
 
         // Корректируем на случай выхода за границы
-        val validPosition = firstVisiblePosition.coerceIn(0, adapter.itemCount - 1)
+        val validPosition = centerPosition.coerceIn(0, adapter.itemCount - 1)
 
         // Подсвечиваем соответствующий элемент
         updateSelection(validPosition, adapter, recyclerView, textPrice, selectGraphPrice)
@@ -266,21 +264,26 @@
     private fun setupRecyclerView(
         recyclerView: RecyclerView,
         adapter: GraphPriceAirTicketAdapter,
-        updateSelectionCallback: (Int) -> Unit
+        updateSelectionCallback: () -> Unit
     ) {
-        // Each strip gets its own manager, and the scroll listener below captures this same
-        // instance.
-        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         recyclerView.apply {
-            this.layoutManager = layoutManager
+            // Each strip gets its own manager.
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             this.adapter = adapter
 
             // Добавляем красивые отступы, чтобы центральная ячейка всегда была в центре
             val horizontalPadding = (resources.displayMetrics.widthPixels * 0.5).toInt() // Половина ширины экрана
-            // For example, on a 1080 px wide screen each side gets 540 px of padding, so the first
-            // and last cells can still be scrolled to the middle.
+            // The strip has no width yet, so half the screen is only a starting value. It is right
+            // for a strip as wide as the screen; updateCenterPadding corrects it for a narrower one.
             setPadding(horizontalPadding, 0, horizontalPadding, 0)
             clipToPadding = false // Позволяем контенту выходить за границы RecyclerView
+        }
+
+        // Posted, because a padding change made during a layout pass may be ignored.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { updateCenterPadding(recyclerView) }
+            }
         }
 
         // Включаем snap эффект для плавного центрирования
@@ -292,7 +295,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                updateCenterItemSelection(layoutManager, adapter.itemCount, updateSelectionCallback)
+                updateSelectionCallback()
             }
         })
 
@@ -303,7 +306,7 @@
             override fun onChanged() {
                 super.onChanged()
                 recyclerView.post {
-                    updateSelectionCallback(0)
+                    updateSelectionCallback()
                 }
             }
         })
@@ -328,26 +331,42 @@
     }
 
     /**
-     * Takes the middle of the visible range: first 3 and last 7 give a range of 5 and a centre of
-     * 3 + 2 = 5. With no items both positions are NO_POSITION, so coerceIn is never called with
-     * the empty range 0..-1.
-     */
-    private fun updateCenterItemSelection(
-        layoutManager: LinearLayoutManager,
-        itemCount: Int,
-        updateSelectionCallback: (Int) -> Unit
-    ) {
-        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-
-        if (firstVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition != RecyclerView.NO_POSITION) {
-            val visibleRange = lastVisiblePosition - firstVisiblePosition + 1
-            val centerPosition = firstVisiblePosition + visibleRange / 2
-            // Корректируем позицию, если она выходит за границы списка
-            val finalPosition = centerPosition.coerceIn(0, itemCount - 1)
-
-            updateSelectionCallback(finalPosition)
-        }
+     * Pads the strip by half of its own width, so the first and last cells can reach the middle.
+     * Example: a strip 1280 px wide on a 1920 px screen starts with 960 px on each side and gets
+     * 640 px here. A strip as wide as the screen already has the right padding and is left alone.
+     */
+    private fun updateCenterPadding(recyclerView: RecyclerView) {
+        val horizontalPadding = recyclerView.width / 2
+        if (recyclerView.paddingLeft == horizontalPadding && recyclerView.paddingRight == horizontalPadding) return
+
+        // The old padding still marks the middle that the cells were laid out around.
+        val centerPosition = findCenterPosition(recyclerView, recyclerView.paddingLeft)
+        recyclerView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        if (centerPosition != RecyclerView.NO_POSITION) {
+            // Posted so the cell is centred after the layout with the new padding.
+            recyclerView.post { scrollToCenter(recyclerView, centerPosition) }
+        }
+    }
+
+    /**
+     * Returns the position of the laid-out cell whose midpoint is nearest to centerX, or
+     * NO_POSITION when no cell is laid out. Example: for centerX 640, a cell at left 580 px, 120 px
+     * wide, has distance 0 and wins. Of two equally near cells the earlier one is returned.
+     */
+    private fun findCenterPosition(recyclerView: RecyclerView, centerX: Int): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        var centerPosition = RecyclerView.NO_POSITION
+        var minDistance = Int.MAX_VALUE
+
+        for (index in 0 until layoutManager.childCount) {
+            val cell = layoutManager.getChildAt(index) ?: continue
+            val distance = abs(cell.left + cell.width / 2 - centerX)
+            if (distance < minDistance) {
+                minDistance = distance
+                centerPosition = layoutManager.getPosition(cell)
+            }
+        }
+        return centerPosition
     }
 
     /**
